The secure-link test is meant to show that a link gives its hidden parameters to its own session alone. Today it only tries the link with no session at all, so a link that any live session could open would still pass. It also checks that only one of the two hidden parameter names stays out of the link. The test should prove both claims fully.

The test loads /web/visits, pulls the secure link out of the page and turns &amp; back into &. It then checks that the link's text does not contain "order". Next it follows the link in the same session and finds "Visits: 2", "<li>order=42</li>" and "<li>item=book</li>". Finally it calls server.cookies( ).removeAll( ) and expects 401 for the same url. The class comment says a secure link carries hidden parameters "only for the session that made it". But the last request arrives with no session cookie at all. An application that refused every sessionless request and served the link to any live session would still pass. The case that matters, a second browser with its own live session replaying someone else's link, is never tried.

To close that gap I keep the sessionless check exactly as it is, since it is still a valid case. After it I clear the cookies again and load /web/visits, which gives a fresh session. I check that it reads "Visits: 1", proving it really is new, and pull its own link with the same pattern. I assert that this link differs from the first one. If the two were equal, the hash would not be tied to its session, and the refusal would mean nothing. Then I request the first url inside this live session and expect 401. Last, I follow the second session's own link and expect order=42 and item=book, so the 401 clearly came from the link's owner and not from a broken second session.

That last request deliberately does not check the visit count. Whether the refused request counted as a visit is an application detail the test should not depend on. It does rely on the page probably always storing the same two parameters behind its link, which the first half of the test already shows for one session. I do not factor the link pattern into a shared constant. The file writes its patterns inline, and the repetition is small.

The check on the link text is also weaker than its comment. "The link's query holds only a secure-hash, with no readable parameters." Yet only "order" is looked for, so a link like /web/visits.jsp?secure-hash=abc&item=book passes today and fails with the new lines. I add checks for "item" and "book". I do not add one for "42", because two digits could easily appear inside a hash by chance and make the test flaky. The letters in "order", "item" and "book" are very unlikely to appear together that way.

Take a first link /web/visits.jsp?secure-hash=X. Today the only refusal tested is the url with an empty cookie jar, giving 401. With the new lines, a second session gets its own link, secure-hash=Y, and Y must not equal X. The request for X inside that session must also return 401, while following Y must list both hidden parameters.

@@ -94,7 +94,10 @@
         // The page writes the link HTML-escaped, so &amp; is turned back into & before the link is
         // requested.
         String url = link.group( 1 ).replace( "&amp;", "&" );
+        // Neither the names nor the readable values of the hidden parameters may show in the link.
         assertFalse( url.contains( "order" ) );
+        assertFalse( url.contains( "item" ) );
+        assertFalse( url.contains( "book" ) );
         // Following the link in the same session raises the visit count and reveals the parameters
         // order and item that were stored behind the hash.
         page = server.get( url ).getContentAsString( );
@@ -106,5 +109,20 @@
         // with 401.
         server.cookies( ).removeAll( );
         assertEquals( 401, server.get( url ).getStatus( ) );
+
+        // A second browser with a live session of its own is refused as well: the link belongs to
+        // the session that made it, not to whichever session holds it.
+        server.cookies( ).removeAll( );
+        String other = server.get( "/web/visits" ).getContentAsString( );
+        assertTrue( other.contains( "Visits: 1" ) );
+        Matcher otherLink = Pattern.compile( "href=\"(/web/visits.jsp\\?secure-hash=[^\"]+)\"" ).matcher( other );
+        assertTrue( other, otherLink.find( ) );
+        String otherUrl = otherLink.group( 1 ).replace( "&amp;", "&" );
+        assertFalse( url.equals( otherUrl ) );
+        assertEquals( 401, server.get( url ).getStatus( ) );
+        // The refusal leaves the second session usable: its own link still reveals the parameters.
+        page = server.get( otherUrl ).getContentAsString( );
+        assertTrue( page.contains( "<li>order=42</li>" ) );
+        assertTrue( page.contains( "<li>item=book</li>" ) );
     }
 }
